When one of the four margin helpers is called on a view whose layout params cannot hold margins, or that has no params at all, the app fails with a bare cast error. That error never says which view was involved, what margin was requested or what the view sits in, so finding the culprit in a large screen is guesswork. Please have these failures leave an error in the device log that identifies the helper, the view, the requested margin, the actual params and the parent. Exceptions, successful calls and the no-argument behaviour must stay as they are.

All four margin helpers begin the same way: they read the view's layout params and cast them to ViewGroup.MarginLayoutParams in a single expression. When the cast holds, everything is fine. When it does not, the only evidence is whatever the runtime puts into the exception, and that text speaks about types, not about the view. The stack trace leads to the helper and its caller, but if that caller walks over several views, or is itself a shared function, the trace does not tell me which one was wrong.

There are two distinct ways to get there. A view that has never been given params returns null, and casting null to a non-null type throws a NullPointerException. A view whose params are some other ViewGroup.LayoutParams subclass throws a ClassCastException. The present comment in setLeftMargin only mentions the second, so I want it to cover both while I am touching that spot.

A concrete case is a list row root whose params are AbsListView.LayoutParams, a class that does not extend the margin one. Calling setTopMargin(16) on it today throws a ClassCastException that names the two param classes and nothing else. With the new lines the same call first logs, for a LinearLayout with id row_root inside a ListView, "setTopMargin(16 px) failed on android.widget.LinearLayout (id row_root): its layout params are android.widget.AbsListView$LayoutParams, which carry no margins; parent android.widget.ListView". Then the same exception type is thrown.

The second example is a TextView built in code and not yet added anywhere, with setLeftMargin(8) called on it. Today the cast of null throws. Afterwards the log reads "setLeftMargin(8 px) failed on android.widget.TextView (no id): the view has no layout params yet; no parent", and the null cast still throws. That wording points at the likely mistake, which is setting the margin before the view has been given params.

I prefer one private function that all four setters go through over a log statement in each of them. The check and the message are identical apart from the helper's name and the margin, and four copies would drift apart. The function takes those two values, does the type test, logs if it fails and finishes with the very cast the setters use now. Keeping the cast as the last step means I do not construct an exception of my own, so any caller that catches ClassCastException or NullPointerException still gets it.

Returning quietly after logging would be the tempting alternative, but it would turn a visible programming error into a layout that is subtly wrong, and it would change what callers get. A custom exception with a richer message would change the exception as well. Writing to the log before failing adds the information without altering the outcome, and it also helps when some outer code swallows the exception.

The params local in the new function is declared as a nullable type. The platform getter has no useful nullability for Kotlin here, and spelling it out lets the message separate missing params from params of the wrong class. The parent is handled the same way, because a view can have params and still be unattached, for example a list row that is being prepared before the list adopts it. In that case the log says there is no parent, which is accurate and no contradiction.

Describing the view needs some care, since a diagnostic must not throw an error that hides the real one. Looking up a resource entry name fails with Resources.NotFoundException for ids that have no resource behind them, such as generated ones, so I catch that and print the number. A view with NO_ID skips the lookup entirely. The view's own toString would be shorter to write, but it mixes in flags and bounds and subclasses can override it, so I build just the class and id.

The Integer.MAX_VALUE default also reaches the message. A no-argument call on unsuitable params fails today, because the cast comes before the comparison with that value, and it keeps failing. Printing 2147483647 px there would mislead, so the log says "unchanged" instead. On the successful path nothing is logged and no strings are built; the only extra cost is one type test, which matters because margins may be set often while views are bound.

A test, on a device or with a framework that supplies the Android classes, should pin down both failures for each setter: plain ViewGroup.LayoutParams gives a ClassCastException, absent params give a NullPointerException, and each is preceded by one error entry naming the right setter. That last check guards against a copied name. It should also cover a generated id, a no-argument call on bad params, and a call with valid margin params that sets the margin and logs nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -126,15 +128,55 @@
         this.layoutParams = layoutParams
     }
 
+private const val LOG_TAG = "ExtensionsUtil"
+
+/**
+ * Class and id of the view, for log messages.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name, so the number is all there is to show.
+            "id $id"
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
+/**
+ * Casts the layout params for the margin helpers. If they are missing or of another type, the
+ * helper, view, params and parent are logged first, and then the cast throws.
+ */
+private fun View.marginParamsOrThrow(helper: String, margin: Int): ViewGroup.MarginLayoutParams {
+    // Null when the view has never been given params.
+    val params: ViewGroup.LayoutParams? = this.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val requested = if (margin == Integer.MAX_VALUE) "unchanged" else "$margin px"
+        val problem = if (params == null) {
+            "the view has no layout params yet"
+        } else {
+            "its layout params are ${params.javaClass.name}, which carry no margins"
+        }
+        val owner = this.parent?.let { "parent ${it.javaClass.name}" } ?: "no parent"
+        Log.e(LOG_TAG, "$helper($requested) failed on ${describeForLog()}: $problem; $owner")
+    }
+    return params as ViewGroup.MarginLayoutParams
+}
+
 /**
  * 设置View leftMargin
  */
 fun View.setLeftMargin(leftMargin: Int = Integer.MAX_VALUE) =
     this.apply {
-        // The cast throws ClassCastException unless the params are MarginLayoutParams.
+        // The cast logs and throws unless the params are MarginLayoutParams: ClassCastException for
+        // another type, NullPointerException for a view without params.
         // Integer.MAX_VALUE is the default meaning leave the margin unchanged, so a call with no
         // argument only reassigns the params.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginParamsOrThrow("setLeftMargin", leftMargin)
         if (leftMargin != Integer.MAX_VALUE) {
             layoutParams.leftMargin = leftMargin
         }
@@ -147,7 +189,7 @@
 fun View.setRightMargin(rightMargin: Int = Integer.MAX_VALUE) =
     this.apply {
         // Same cast and MAX_VALUE rule as setLeftMargin.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginParamsOrThrow("setRightMargin", rightMargin)
         if (rightMargin != Integer.MAX_VALUE) {
             layoutParams.rightMargin = rightMargin
         }
@@ -160,7 +202,7 @@
 fun View.setTopMargin(topMargin: Int = Integer.MAX_VALUE) =
     this.apply {
         // Same cast and MAX_VALUE rule as setLeftMargin.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginParamsOrThrow("setTopMargin", topMargin)
         if (topMargin != Integer.MAX_VALUE) {
             layoutParams.topMargin = topMargin
         }
@@ -173,7 +215,7 @@
 fun View.setBottomMargin(bottomMargin: Int = Integer.MAX_VALUE) =
     this.apply {
         // Same cast and MAX_VALUE rule as setLeftMargin.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginParamsOrThrow("setBottomMargin", bottomMargin)
         if (bottomMargin != Integer.MAX_VALUE) {
             layoutParams.bottomMargin = bottomMargin
         }
